In a promotion zone, a shopper can type a quantity larger than what is left of their per-person flash-sale allowance, and it is still requested at the flash-sale price with no notice. Warn them first, saying how many units still qualify. If they go ahead after acknowledging, the whole quantity should be added at the original price. Quantities that fit should behave as today.

When the quantity dialog is confirmed, the row builds one AddShoppingCardBean, parses the typed value straight into setQuantity, and attaches the model's spike id unless that id is -1 or b is true. At this point nothing compares the typed number with what remains of the per-person allowance. The comment on the spike id speaks only of a limit "already reached", so b covers an allowance that is used up, not one the current entry is about to overrun.

Take a limit of 5 with 3 in the cart and a cusNum of 0, so 2 remain. Typing 4 today leaves b false, and all 4 go out with the spike id. What happens next is up to the server, and the shopper has been told nothing. With the new check, 4 is greater than 2, so a warning states the limit of 5 and the 2 that still qualify, and the add stops. Typing 2 is not greater than 2, so it goes out with the spike id exactly as now.

I reuse shoePop rather than add a second kind of dialog. It already returns true while a spike id is unacknowledged and records the id when the shopper taps "知道了". Typing 4 again therefore gets false, sets b, and sends the full quantity without the spike id. Splitting the entry into 2 at the flash price and 2 at the original price is tempting, because addShoppingCard takes a list. But whether the server accepts the same SKU twice in one request still has to be checked, so I leave that alone. The shopper can get the same result by adding 2 first and the rest afterwards, and the message gives them the number they need.

Acknowledgement stays per spike id, so after one dismissal a later entry of 3 with 2 left also goes in at the original price without a new warning. That matches how the map works today. An entry that fits never reaches shoePop, so it keeps the flash price even after a dismissal. The comments on isShowMap and shoePop currently say that any later add goes in at the original price, so I narrow both to adds that meet the limit. The parse moves up only as far as this check, just ahead of building the bean, and a non-numeric value still throws inside the callback. A perMaxNum of 0 or less means there is no limit to check, and a unit without a spike item is skipped.

Tests should pin the boundary for both units: with 2 left, 2 keeps the spike id, and 3 warns and sends nothing. After acknowledgement, 3 goes out whole without the spike id, while 2 still carries it. The home screen passes cart lines to every zone adapter through setDetailNum, so the cart count in this sum is probably as fresh as the last cart refresh.

@@ -78,7 +78,8 @@
     private BlockConfirmDialog blockConfirmDialog;
     /**
      * Spike item ids whose purchase-limit warning the user has dismissed with "知道了"; once an id is
-     * here, later adds skip the warning and go in without the spike id, at the original price.
+     * here, later adds that meet the limit skip the warning and go in without the spike id, at the
+     * original price. Adds that still fit the allowance keep the spike id.
      */
     private Map<Integer, Boolean> isShowMap = new HashMap<>();
 
@@ -304,16 +305,34 @@
                     }
                 }
 
+                // The dialog's text is parsed as an int; a non-numeric value throws
+                // NumberFormatException inside the callback.
+                int quantity = Integer.parseInt(value);
+
+                // Part of the allowance may be left but not enough for this quantity; for example
+                // 5 − 3 − 0 = 2 left and 4 entered. The shopper is warned once per spike id, and
+                // after that the whole quantity goes in without the spike id.
+                BundleSpikeItem spikeItem = isBundle ? bundleSpikeItem : singleSpikeItem;
+                if (!b && spikeItem != null && spikeItem.getSpikeItemId() > 0 && spikeItem.getPerMaxNum() > 0) {
+                    int left = spikeItem.getPerMaxNum() - spikeItem.getCartNum() - spikeItem.getCusNum();
+                    if (quantity > left) {
+                        String unit = isBundle ? model.getPackageUnit() : model.getSingleUnit();
+                        String info = String.format("该商品秒杀价格限购%s,还可按秒杀价添加%s,本次数量已超出,继续添加将全部恢复商品原价。",
+                                spikeItem.getPerMaxNum() + unit, left + unit);
+                        if (shoePop(spikeItem, info))
+                            return;
+                        b = true;
+                    }
+                }
+
                 List<AddShoppingCardBean> list = new ArrayList<>();
                 AddShoppingCardBean bean = new AddShoppingCardBean();
                 bean.setSkuId(model.getSkuId());
                 bean.setBundle(isBundle);
-                // The dialog's text is parsed as an int; a non-numeric value throws
-                // NumberFormatException inside the callback.
-                bean.setQuantity(Integer.parseInt(value));
+                bean.setQuantity(quantity);
 
                 // The spike price is requested only when the row carries a spike id (−1 means
-                // none) and the per-user limit was not already reached above.
+                // none) and this add stays within the per-user limit checked above.
                 if (-1 != model.getSpikeItemId() && !b) {
                     bean.setSpikeItemId(model.getSpikeItemId());
                 }
@@ -862,7 +881,7 @@
     /**
      * Returns true and shows the limit warning only when this spike id has not been acknowledged
      * yet. The caller then aborts the add. The id is recorded only when the user taps "知道了", so
-     * the next add for it returns false and proceeds at the original price.
+     * the next add that meets its limit returns false and proceeds at the original price.
      */
     private boolean shoePop(BundleSpikeItem spikeItem, String content) {
         Integer spikeItemId = spikeItem.getSpikeItemId();
